A coupon whose state text does not say it has expired but whose remaining days have already gone negative is drawn as usable, in yellow, with a reminder such as " (还剩-2天)". Such coupons should look expired, like coupons whose state says "已过期".

The row colours depend only on `stateButtonString`. There are three exact text checks, for used, invalid and expired, and anything else falls into the usable branch. Inside that branch the reminder test is `coupon.remainingtime<=3`, which is true for every negative value as well. So a coupon whose days have run out, but whose state text is something else, gets `ic_red_pack_left`, `ic_red_pack_right` and `bg_circle_solid_yellow`. Its reminder is then filled with the negative count. The state text and the day count disagree, and today the state text alone decides the row's colours, even when that text is stale or null.

One option is to guard only the reminder with `remainingtime>=0`. That hides the odd text but still paints an overdue coupon as usable. A better fix widens the existing "已过期" branch so it also catches a negative `remainingtime`. That branch already sets the expired drawables and hides the reminder, so no styling is duplicated. The used and invalid checks come first, so a coupon marked "已使用" or "已失效" keeps its own look whatever its day count. Only rows that would otherwise have been usable move to the expired look.

Two comments become false after this and need mending. The first says a null state text always falls through to the usable styling. That now holds only while the day count is not negative. The second is the reminder comment, which should note that negative counts never reach that branch. Nothing about choose mode changes: the `BoundViewLayout` handling and the checkbox binding stay after the if-chain, untouched. The constructors and what callers pass stay as they are.

Take a coupon with state "可使用" and `remainingtime` -2. Today it is yellow with " (还剩-2天)". After the fix it gets `ic_red_pack_left_gray`, `ic_red_pack_right_over_date` and `bg_circle_solid_gray2`, and the reminder is GONE. With `remainingtime` 0 the row still shows " (还剩0天)", and with 5 the reminder stays hidden. A test should cover the negative case with a null state text, and also the case of "已使用" with a negative count, which must keep the has-use drawable.

@@ -64,7 +64,8 @@
             holder.setText(R.id.tv_red_pack_use_range,coupon.showUseRange);
             holder.setText(R.id.tv_red_pack_valid_date,"有效期至"+DateUtils.format("yyyy.MM.dd",coupon.expiryEnd));
             // Each check calls equals on the literal, so a null state text raises nothing and
-            // falls through to the usable styling.
+            // falls through to the usable styling, unless its remaining days are already negative,
+            // in which case it is styled as expired.
             if("已使用".equals(coupon.stateButtonString)){
                 holder.setBackgroundResource(R.id.flag,R.drawable.ic_red_pack_left_gray);
                 holder.setBackgroundResource(R.id.flag2,R.drawable.ic_red_pack_right_has_use);
@@ -77,7 +78,9 @@
                 holder.setBackgroundResource(R.id.flag2,R.drawable.ic_red_pack_right_invalid);
                 holder.setBackgroundResource(R.id.flag3,R.drawable.bg_circle_solid_gray2);
                 holder.setVisibility(R.id.tv_red_pack_over_time_remind,View.GONE);
-           }else if("已过期".equals((coupon.stateButtonString))){
+           }else if("已过期".equals((coupon.stateButtonString)) || coupon.remainingtime<0){
+                // A negative day count means the coupon is overdue even when its state text has
+                // not caught up, so it must not be drawn as usable.
                 holder.setBackgroundResource(R.id.flag,R.drawable.ic_red_pack_left_gray);
                 holder.setBackgroundResource(R.id.flag2,R.drawable.ic_red_pack_right_over_date);
                 holder.setBackgroundResource(R.id.flag3,R.drawable.bg_circle_solid_gray2);
@@ -86,7 +89,8 @@
                 holder.setBackgroundResource(R.id.flag,R.drawable.ic_red_pack_left);
                 holder.setBackgroundResource(R.id.flag2,R.drawable.ic_red_pack_right);
                 holder.setBackgroundResource(R.id.flag3,R.drawable.bg_circle_solid_yellow);
-                // Three days or fewer left shows the reminder, while 4 or more hides it. For
+                // Negative counts are handled by the expired branch above, so here 0 to 3 days
+                // left shows the reminder, while 4 or more hides it. For
                 // example, remainingtime 2 gives " (还剩2天)".
                 if(coupon.remainingtime<=3){
                     holder.setVisibility(R.id.tv_red_pack_over_time_remind,View.VISIBLE);
